The hourly curve's scroller accepts a scroll-state listener, but the listener is thrown away and its interface has nothing to implement. The class already watches the scroll position after a finger lift and knows when it comes to rest, yet nobody outside can learn when the strip starts following the finger, keeps gliding after the lift, or stops. Screens that want to react to the strip settling, for example to refresh what the highlighted hour shows, have no hook for it. The listener should be told each change of state. Code that registers an empty listener today must keep compiling.

Right now `setOnScrollStateChangedListener` takes a `ScrollStateListener` and uses it only as a trigger: the method body creates `handler = new Handler()` and drops the argument. `ScrollStateListener` itself is an empty interface, so even a kept reference would have nothing to call. The class already does the hard part, though. `scrollStopChecker` compares `getScrollX()` with `lastScrollX` every `scrollCheckDelay` (40 ms), logs "停止滚动" and removes itself once the position stops changing. That is exactly the moment a listener would want to hear about, and nothing reports it.

The need, then, is a small, real scroll-state notification. I want three states, the same split the platform uses for its own scrolling views: at rest, moving because the finger is dragging, and still moving after the finger is lifted. I will add `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` as public constants, a `scrollState` field starting at idle, a getter, and a private `setScrollState` that stores the new state and calls the listener only when the value actually changes. Only changing the value is what keeps repeated ticks of the checker from spamming the listener.

The interface gets one method, `onScrollStateChanged(HourHorizontalScrollView view, int scrollState)`. Because the interface is public and empty today, any caller that registers a listener must be passing something like an anonymous `new ScrollStateListener() {}`. An abstract method would break that code, so I make it a default method with an empty body. That keeps every existing registration compiling and silent, and lets new code override just this one method. It relies on the build allowing Java 8 interface default methods, which the data binding setup around this view probably already implies, but that is worth confirming.

Detecting touch scrolling is where the obvious spot, `onTouchEvent`, falls short. When a child view takes the down and this view intercepts on a later move, `onTouchEvent` sees the gesture start with a move and never gets the down. Instead I track whether a finger is down in `dispatchTouchEvent`, which sees every event of the gesture. Today that method returns straight to super when `clickListener` is null, so the tracking has to go before that early return. Then I override `onScrollChanged`: if `touching` is set and the horizontal position changed, the state becomes touch scroll. Any scroll that happens while a finger is down is, by definition, following the finger.

For telling a fling from a plain stop, the existing poller is the right tool, but it has one flaw I need to fix first. On a lift, `onTouchEvent` calls `handler.post(scrollStopChecker)`, which runs on the next loop pass and compares the current position against whatever `lastScrollX` held before. That is either the starting sentinel -9999999 or the resting position from the previous gesture. After a drag, the first tick almost always sees a mismatch and reschedules. Reported as a state, that would show as a fling on every drag, even one where the finger stopped dead before lifting. So at the lift I record the real `getScrollX()` into `lastScrollX` and post the checker with `scrollCheckDelay` instead of immediately. The first comparison is then one real 40 ms interval apart. A mismatch means the content really is still moving and the state becomes fling. A match means it has settled and the state becomes idle.

I also move the place where polling starts from `onTouchEvent` into `dispatchTouchEvent`, on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters for a strip like this inside a vertical list. `onTouchEvent` only returns `result` to the parent's `requestDisallowInterceptTouchEvent` and lets it take over at either end. When the parent steals the gesture, this view gets a cancel, not an up. If polling only started on up, the state would stay at touch scroll forever. I start polling only when `scrollState` is not idle. A tap that never scrolled has nothing to settle, so it no longer wakes the poller the way every up reaching `onTouchEvent` does today once a handler exists. I also remove any pending run before posting, so two quick lifts never leave two copies of the checker in the queue.

A new down while the poller is still running has to stop it. Otherwise a finger that catches a gliding strip and holds it still would see the next tick find an unchanged position and report idle with the finger still down. So on `ACTION_DOWN`, if a handler exists, I remove `scrollStopChecker`. From there, either the finger drags, `onScrollChanged` reports touch scroll, and the next lift restarts polling, or the finger just lifts. In that case the state is still fling, so the lift restarts polling and the first tick reports idle.

In `scrollStopChecker` the branch structure stays as it is. The equal branch still logs and removes its callbacks, and now also sets idle. The unequal branch still stores the position and reposts, and now also sets fling. `setScrollState` ignores repeats, so a long glide produces one fling notification, not one per tick. I use `getActionMasked` with the named `MotionEvent` constants for the new tracking, so that secondary-pointer events in a multi-finger gesture do not read as a lift. The existing click switch keeps its raw 0 and 1 cases untouched.

Here is one example. The user drags from scrollX 0 to 300 and lifts, the fling carries the content to 420 by the first tick, and it comes to rest at 480. Today the registered listener hears nothing, and the poller's first immediate run compares 300 with the stale value. With the new lines the listener hears touch scroll at the first move that shifts the position. At the first tick after the lift, 420 differs from the recorded 300, so it hears fling. Once two ticks both read 480, it hears idle. Here is a second example. The user drags to 300, holds still and lifts. Today the immediate run compares 300 against a stale value and reschedules once before logging the stop. Now `lastScrollX` is 300 at the lift, the tick 40 ms later reads 300, and the listener goes straight from touch scroll to idle with no spurious fling.

Some edge cases. Overscroll spring-back after a lift at either end moves the position through the scroller too. It will be reported as fling, which is honest enough, since the content is moving without the finger. Programmatic scrolling with no finger down is not reported, because `onScrollChanged` only reacts while `touching`. That matches the purpose, which is tracking the user's gesture. Without a registered listener there is still no handler, so no polling happens. The state may then sit at touch scroll after a drag, but nothing reads it. Once a listener is set, the next lift settles it back to idle. Passing null to the setter keeps today's effect of creating the handler, and simply nothing is notified.

A few comments become false and have to change. The header now needs to say that polling follows a lift or a cancel and that the listener hears the three states. The doc on `lastScrollX` no longer describes a first check that stores the real position, because the lift stores it. The comment in the checker needs to mention the states, and the comment in `onTouchEvent` about lifting the finger goes with the lines it describes. The setter's comment now names `dispatchTouchEvent` as the place that needs the handler. `onTouchEvent`'s move handling and the value it hands to `requestDisallowInterceptTouchEvent` stay exactly as they are. So do the click detection, `onDraw` and `onInterceptTouchEvent`. The data binding field that holds this view is unaffected, since no public name changes.

A test, likely an instrumented or Robolectric one, should pin down a few things. It should check the sequence touch scroll, fling, idle for a drag followed by a fling. It should check touch scroll then idle, with no fling, for a drag that stops before the lift. A cancel in the middle of a drag must still end in idle. A tap must produce no notification at all. A down during a glide must not produce idle while the finger is held. It should also check that registering `new ScrollStateListener() {}` still compiles and does nothing.

@@ -3,9 +3,10 @@
  * an HourCurveCursor and, when a cursor is attached, to the HourCurveView, which place their
  * highlight from it. Touch handling detects short taps as clicks and intercepts gestures that are
  * mainly horizontal. It tells the parent to stop intercepting only while the content can still
- * scroll either way. After a finger lift, a handler polls getScrollX every 40 ms until the
- * position stops changing; that handler exists only once setOnScrollStateChangedListener has been
- * called.
+ * scroll either way. After a finger lift or a cancelled gesture that scrolled, a handler polls
+ * getScrollX every 40 ms until the position stops changing; that handler exists only once
+ * setOnScrollStateChangedListener has been called. The listener given there hears when the strip
+ * starts following the finger, keeps moving on its own after the lift, and comes to rest.
  */
 package com.fenvaro.weather.view.curve.hour;
 
@@ -37,8 +38,8 @@
     public final int scrollCheckDelay = 40;
     public float lastTouchX, lastTouchY;
     /**
-     * Starting value for the scrollStopChecker comparison; the first check stores the real
-     * position and reschedules unless the two match.
+     * The position seen at the previous scrollStopChecker tick; a finger lift stores the current
+     * position here so the first check, one scrollCheckDelay later, compares real values.
      */
     public int lastScrollX = -9999999;
     /**
@@ -47,18 +48,35 @@
      */
     public int contentWidth, viewWidth;
     public HourCurveCursor hourCursorView;
+
+    /**
+     * Scroll states reported to ScrollStateListener: at rest, following the finger, and still
+     * moving after the finger has lifted.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    public static final int SCROLL_STATE_FLING = 2;
+    public int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True between a down and the matching up or cancel, as seen by dispatchTouchEvent.
+     */
+    public boolean touching;
+    public ScrollStateListener scrollStateListener;
 
     public Handler handler;
     public final Runnable scrollStopChecker = new Runnable() {
         @Override
         public void run() {
-            // Stops when scrollX is unchanged since the last tick; otherwise it records the
+            // Stops and reports idle when scrollX is unchanged since the last tick; otherwise the
+            // content is still moving without the finger, so it reports a fling, records the
             // position and checks again after scrollCheckDelay.
             if (getScrollX() == lastScrollX) {
                 Log.d("", "停止滚动");
                 handler.removeCallbacks(this);
+                setScrollState(SCROLL_STATE_IDLE);
             } else {
                 lastScrollX = getScrollX();
+                setScrollState(SCROLL_STATE_FLING);
                 handler.postDelayed(this, scrollCheckDelay);
             }
         }
@@ -77,6 +95,28 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracks whether a finger is down for scroll state reporting, whether or not a click
+        // listener is set. A down ends any stop polling left from the previous lift; an up or a
+        // cancel after scrolling starts it, comparing against the position at the lift.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (handler != null) {
+                    handler.removeCallbacks(scrollStopChecker);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (handler != null && scrollState != SCROLL_STATE_IDLE) {
+                    lastScrollX = getScrollX();
+                    handler.removeCallbacks(scrollStopChecker);
+                    handler.postDelayed(scrollStopChecker, scrollCheckDelay);
+                }
+                break;
+            default:
+                break;
+        }
         // Without a listener, touches pass straight through.
         if (clickListener == null) {
             return super.dispatchTouchEvent(ev);
@@ -168,11 +208,17 @@
     }
 
     @Override
+    public final void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Movement while a finger is down is touch scrolling; movement after the lift is left for
+        // scrollStopChecker to classify.
+        if (touching && l != oldl) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Lifting the finger starts stop polling, but only once a handler exists.
-        if (handler != null && ev.getAction() == MotionEvent.ACTION_UP && handler != null) {
-            handler.post(scrollStopChecker);
-        }
         boolean result = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // At either end a move reports unhandled, and passing the same result to
@@ -206,10 +252,33 @@
     }
 
     public void setOnScrollStateChangedListener(ScrollStateListener scrollStateListener) {
-        // Creates the handler that onTouchEvent needs to start scrollStopChecker.
+        // Creates the handler that dispatchTouchEvent needs to start scrollStopChecker, and keeps
+        // the listener that hears every change of scroll state from then on.
+        this.scrollStateListener = scrollStateListener;
         handler = new Handler();
     }
 
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int newState) {
+        // Only real changes reach the listener, so repeated checker ticks stay silent.
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
+    }
+
     public interface ScrollStateListener {
+        /**
+         * Called with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING each time
+         * the state changes. Does nothing unless overridden.
+         */
+        default void onScrollStateChanged(HourHorizontalScrollView view, int scrollState) {
+        }
     }
 }
